The subordinate merchant list can show the wrong rows. The first load ignores the filters in the fragment arguments. Loading more picks up filter changes made since the list was loaded, so one list can mix two filters. After a failed refresh, loading more starts at page 2, and the first page is never shown. An error that arrives while a later page is loading can make that page replace the whole list. We want every load to use the right filters and the pages to stay complete and in order after a failure, with no repeats.

The trouble starts with pageNum, which does two jobs. It is the page that is about to be asked for, because load more raises it before calling getPage. It is also the page that an answer is filed under, because onSuccess tests pageNum == 1 to decide whether to replace the list or append to it. That only works if nothing goes wrong between request and answer, and onError tries to repair the number afterwards by lowering it.

The repair fails for page 1. The refresh callback clears the adapter, sets mCurrentCounter to 0 and pageNum to 1, and then sends its requests. If the page request fails, onError leaves pageNum at 1, because it only lowers values above 1. The field now says that page 1 is current although none of its rows arrived. TOTAL_COUNTER still holds the total from the previous answer.

Take a total of 40, the figure the load-more comment uses, with pages of 15. After a failed refresh mCurrentCounter is 0, pageNum is 1 and TOTAL_COUNTER is 40. Load more finds 0 < 40, raises pageNum to 2 and requests page 2. Its 15 rows land in an empty list and the first 15 merchants are missing. The counter can then never reach 40 by the route the comment describes, so further load-more calls keep asking for pages beyond the end.

The repair can also do harm. A refresh sends the statistics and the page request side by side, and onError receives only a message, with nothing to say which request failed. Suppose page 1 has arrived, the user scrolls, and pageNum is 2 while page 2 is on its way. If a statistics failure comes in at that moment, pageNum drops back to 1. When page 2 arrives it is taken for page 1, the list is cleared, and only rows 16 to 30 remain. That statistics failures come through this callback is my inference from there being a single error method, but it is probably so.

The filters have a related fault. Refresh and load more each copy the whole set of arguments into the fields, while initData sends its requests with the fields as they start. If the arguments carry merchantName "abc", the first request goes out with merchantName null, and the name takes effect only on a refresh or a load more. Load more reads the arguments again, so if they change after page 1 was loaded, page 2 is fetched under a different filter and appended to rows from the old one.

I want pageNum to mean one thing only: the last page that is actually in the list, with 0 meaning that none is. The page being asked for goes into its own field, requestedPage, which is set at the moment of the request. onSuccess files an answer under requestedPage and moves pageNum forward only after addItems has run. A failure then has nothing to undo, because pageNum never moved.

With that, both examples come out right. After the failed refresh pageNum is 0, so load more requests page 1 and the list starts with its first 15 rows. In the second case the statistics failure leaves requestedPage at 2, so page 2 is appended, pageNum becomes 2 and the counter goes from 15 to 30. Page 3 then brings the last 10 rows and the counter reaches 40, exactly as the comment describes.

Load more needs one more condition. When nothing has been loaded, comparing the counter with the total says nothing useful: after a failed first load both are 0, and the present code would mark the list as ended. So pageNum == 0 also has to lead to a request. That in turn means a load more during the very first request would ask for page 1 a second time, so I add pageLoading and return early while a page is pending. The pending answer or error calls refreshComplete, which should end the indicator for the ignored call as well.

Because onError cannot tell the two requests apart, it has to clear pageLoading for either one. A statistics failure can therefore reopen load more while page 2 is still on its way, and page 2 may be requested twice. To keep that from duplicating rows, onSuccess appends a later page only when requestedPage is greater than pageNum. Page 1 is exempt and always replaces the list, as it does now. That matters when a refresh overtakes an older answer, since the real page 1 must still be able to win.

I considered keeping pageNum as it is and only patching onError, for example by lowering it to 0 after a failed refresh. That would still let a statistics failure shift the number under a page in flight. Giving onSuccess or onError the page number would be cleaner, but those methods come from BaseView and are called by the presenter, and other screens probably depend on them. Keeping the bookkeeping inside the fragment leaves that contract alone.

For the filters, the copying moves into one method that runs whenever a listing starts, which is the first load and every refresh. Load more simply uses the fields as they stand, so all pages of one listing share the same criteria. A missing key still gives null, the lists included, as a refresh does today; the first load now behaves the same way when arguments are present, and with no arguments at all the starting values are still sent. MerchantManagementActivity creates the fragment and calls refresh() on it, so a filter change that is followed by that call still takes effect at once.

Once both starting points do the same work, they can share it. loadFirstPage reads the filters, resets the counter and pageNum, and sends the statistics and the page request with page 1. The refresh callback keeps its own clearing of the adapter before that call. The descriptions of the fields and of the class have to change as well, because they say that load more copies the arguments, that onError lowers the page and that an early load more ends the list.

Some limits remain. An answer carries nothing I know to use as a page number, so if a refresh overtakes a page 2 request and the old answer comes in last, it can still be taken for page 1. That weakness exists today, and closing it would need the presenter to say which request it is answering. I am also relying on every page request ending in onSuccess or onError; if the presenter can drop one silently, pageLoading would hold back load more until the next refresh, and that is worth checking.

Tests with a fake presenter should pin down the sequences. A refresh that fails after a total of 40 must make the next load more request page 1. An error while page 2 is pending, followed by the page 2 answer, must leave 30 rows with the first page on top. A second load more during a pending request must send nothing, and a second answer for page 2 must add no rows. The first load must pass on a merchantName from the arguments, and a load more after the arguments change must keep the old one until a refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of subordinate merchants, with a header of per-type counts, filtered by
- * criteria taken from the fragment arguments. initView sets up a pull-to-refresh list. Its refresh
- * and load-more callbacks copy the arguments into the filter fields and ask the presenter for
- * data, while initData makes the first request with the fields as they start. The presenter
- * answers through onSuccess, with type 1 for the count statistics and type 2 for a page of rows,
- * or through onError. These callbacks share the paging state in pageNum, mCurrentCounter and
- * TOTAL_COUNTER, and an EventBus subscription, held from initView to onDestroy, refreshes the list
- * after bind or unbind messages.
+ * criteria taken from the fragment arguments. initView sets up a pull-to-refresh list. The first
+ * load in initData and every refresh start a new listing: they copy the arguments into the filter
+ * fields and ask the presenter for the counts and page 1. Load more asks for the following page
+ * with the same filters. The presenter answers through onSuccess, with type 1 for the count
+ * statistics and type 2 for a page of rows, or through onError. These callbacks share the paging
+ * state in pageNum, requestedPage, pageLoading, mCurrentCounter and TOTAL_COUNTER, and an EventBus
+ * subscription, held from initView to onDestroy, refreshes the list after bind or unbind messages.
  */
 package com.obvetor.hst.agent.ui.activity.fragment;
 
@@ -60,15 +60,23 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Total reported by the last type 2 response; it stays 0 until then, so a load more before any
-     * response marks the list as ended.
+     * Total reported by the last type 2 response; it says nothing about the current listing while
+     * pageNum is 0.
      */
     private int TOTAL_COUNTER;
     /**
-     * Current page, counted from 1: refresh sets it to 1, load more raises it and onError lowers
-     * it again.
-     */
-    private int pageNum =1;
+     * Last page whose rows are in the list, counted from 1; 0 means that the current listing has
+     * no page yet. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest page request; a type 2 answer is filed under this number.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until an answer or an error; load more waits meanwhile.
+     */
+    private boolean pageLoading = false;
     @BindView(R.id.noDataLin)
     ConstraintLayout noDataLin;
 
@@ -80,8 +88,9 @@
      */
     String merchantInfo = null;
     /**
-     * These filters keep their starting values until a refresh or load more copies them from the
-     * arguments; a missing key makes the field null, including the lists.
+     * These filters are copied from the arguments when a listing starts and then stay fixed for all
+     * its pages. Without arguments they keep their starting values; a missing key makes the field
+     * null, including the lists.
      */
     String merchantName = null;
     List<Integer> merchantTypeList = new ArrayList<>();
@@ -135,35 +144,11 @@
                 // the refresh.
                 mRecyclerView.setNoMore(false);
 
-                // The arguments are read again on every refresh so that changed filter arguments
-                // take effect.
-                Bundle bundle = getArguments();
-                if (bundle != null){
-                    merchantInfo = bundle.getString("merchantInfo");
-                    merchantName = bundle.getString("merchantName");
-                    startSubmitTime = bundle.getString("startSubmitTime");
-                    endSubmitTime = bundle.getString("endSubmitTime");
-                    startAuditTime = bundle.getString("startAuditTime");
-                    endAuditTime = bundle.getString("endAuditTime");
-                    activityPolicyId = bundle.getString("activityPolicyId");
-                    childAgentId = bundle.getString("childAgentId");
-                    merchantTypeList = (List<Integer>) bundle.getSerializable("merchantTypeList");
-                    shopTypeList = (List<Integer>) bundle.getSerializable("shopTypeList");
-                    merchantAuditStatusList = (List<Integer>) bundle.getSerializable("merchantAuditStatusList");
-                    wxAuthStateList = (List<Integer>) bundle.getSerializable("wxAuthStateList");
-                }
-
-
-                // Removes old rows and resets paging before page 1 is requested; a type 2 answer
-                // for page 1 clears the list again anyway.
+                // Removes old rows before page 1 is requested; a type 2 answer for page 1 clears
+                // the list again anyway.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                pageNum = 1 ;
-                // The counts and the first page are requested together; only the page request is
-                // repeated by load more.
-                mPresenter.getStatic(pageNum,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
-                mPresenter.getPage(pageNum,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
+                loadFirstPage();
             }
         });
 
@@ -171,29 +156,17 @@
             @Override
             public void onLoadMore() {
 
-                Bundle bundle = getArguments();
-                if (bundle != null){
-                    merchantInfo = bundle.getString("merchantInfo");
-                    merchantName = bundle.getString("merchantName");
-                    startSubmitTime = bundle.getString("startSubmitTime");
-                    endSubmitTime = bundle.getString("endSubmitTime");
-                    startAuditTime = bundle.getString("startAuditTime");
-                    endAuditTime = bundle.getString("endAuditTime");
-                    activityPolicyId = bundle.getString("activityPolicyId");
-                    childAgentId = bundle.getString("childAgentId");
-                    merchantTypeList = (List<Integer>) bundle.getSerializable("merchantTypeList");
-                    shopTypeList = (List<Integer>) bundle.getSerializable("shopTypeList");
-                    merchantAuditStatusList = (List<Integer>) bundle.getSerializable("merchantAuditStatusList");
-                    wxAuthStateList = (List<Integer>) bundle.getSerializable("wxAuthStateList");
+                // The pending answer or error also ends the loading indicator of this call.
+                if (pageLoading) {
+                    return;
                 }
 
                 // Example with a total of 40: after pages 1 and 2 the counter is 30, which is
                 // below 40, so page 3 is requested; its 10 rows bring the counter to 40, and the
-                // next load more marks the end.
-                if ( mCurrentCounter < TOTAL_COUNTER) {
+                // next load more marks the end. With no page loaded yet, page 1 is requested.
+                if (pageNum == 0 || mCurrentCounter < TOTAL_COUNTER) {
                     // loading more
-                    pageNum = pageNum+1 ;
-                    mPresenter.getPage(pageNum,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
+                    requestPage(pageNum + 1);
                 } else {
                     //the end
                     mRecyclerView.setNoMore(true);
@@ -232,9 +205,50 @@
     public void initData() {
 
 
-        // First load with page 1 and the starting filter values, before any arguments are read.
-        mPresenter.getStatic(pageNum,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
-        mPresenter.getPage(pageNum,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing with the filters that the arguments hold now. The counts and the first
+     * page are requested together; only the page request is repeated by load more.
+     */
+    private void loadFirstPage() {
+        readFilters();
+        mCurrentCounter = 0;
+        pageNum = 0;
+        mPresenter.getStatic(1,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
+        requestPage(1);
+    }
+
+    /**
+     * Copies the arguments into the filter fields. Load more does not call this, so that all pages
+     * of one listing share the same filters.
+     */
+    private void readFilters() {
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            merchantInfo = bundle.getString("merchantInfo");
+            merchantName = bundle.getString("merchantName");
+            startSubmitTime = bundle.getString("startSubmitTime");
+            endSubmitTime = bundle.getString("endSubmitTime");
+            startAuditTime = bundle.getString("startAuditTime");
+            endAuditTime = bundle.getString("endAuditTime");
+            activityPolicyId = bundle.getString("activityPolicyId");
+            childAgentId = bundle.getString("childAgentId");
+            merchantTypeList = (List<Integer>) bundle.getSerializable("merchantTypeList");
+            shopTypeList = (List<Integer>) bundle.getSerializable("shopTypeList");
+            merchantAuditStatusList = (List<Integer>) bundle.getSerializable("merchantAuditStatusList");
+            wxAuthStateList = (List<Integer>) bundle.getSerializable("wxAuthStateList");
+        }
+    }
+
+    /**
+     * Asks for one page with the current filters and notes its number for the answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        mPresenter.getPage(page,REQUEST_COUNT,merchantInfo,merchantName,startSubmitTime,endSubmitTime,startAuditTime,endAuditTime,activityPolicyId,childAgentId,merchantTypeList,shopTypeList,merchantAuditStatusList,wxAuthStateList);
     }
 
     @Override
@@ -261,8 +275,10 @@
         }else if (type == 2){
             DirectMerchantModel dMTem = JSON.parseObject(succData, DirectMerchantModel.class);
 
+            pageLoading = false;
+
             // An answer for page 1 replaces the list, while answers for later pages are appended.
-            if (pageNum == 1){
+            if (requestedPage == 1){
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
@@ -270,7 +286,11 @@
 
             TOTAL_COUNTER = dMTem.getTotal();
             //刷新
-            addItems(dMTem.getRows());
+            // A later page that is already in the list was requested twice and is not added again.
+            if (requestedPage == 1 || requestedPage > pageNum){
+                addItems(dMTem.getRows());
+                pageNum = requestedPage;
+            }
             // Ends the refresh or loading indicator started by the list.
             mRecyclerView.refreshComplete(REQUEST_COUNT);
 
@@ -305,11 +325,9 @@
     @Override
     public void onError(String errMsg) {
         ToastUtil.showCus(errMsg,ToastUtil.Type.POINT);
-        // Undoes the increment from load more so a retry asks for the same page again; page 1
-        // never drops below 1.
-        if (pageNum > 1){
-            pageNum = pageNum - 1;
-        }
+        // pageNum still names the last loaded page, so a retry asks for the same page again.
+        // requestedPage stays too: the error may belong to the counts while a page is on its way.
+        pageLoading = false;
         // The indicator is stopped on failure as well, so the list does not stay in its loading
         // state.
         mRecyclerView.refreshComplete(REQUEST_COUNT);
